Sending several songs to the watch stops for good at the first one that fails. One bad file near the start of a long selection means none of the songs after it are even tried, and the user has to pick them again. Callers should be able to ask for a failed song to be passed over so the rest of the queue still goes out. The final result must still say that not everything arrived and list the songs that did, including those after the failure. Unless a caller asks for this, a failure ends the push as it does today.

The push works through the queue one file at a time. When a transfer finishes, the listener records the file in transportSuccessList, moves syncIndex on, adds 100 to currentTotalProgress and posts the next syncMusic call 500 ms later. When a transfer fails, onError logs the code and goes straight to codeSyncFinish(false). The cause is that only the success path knows how to advance the queue. The failure path has no way forward, whatever the error was and however many files are still waiting.

That is a reasonable default, because a failure may mean the connection is gone and the remaining files would fail too. But it can equally be a single unreadable file, and then the other songs are held back for nothing. PhoneMusicFragment passes a whole selection from its adapter to startPushMusic, so queues of several songs are the normal case. The manager can't reliably tell the two situations apart from an int code and a message whose meanings I would be guessing at, so I leave the choice to the caller: a boolean, off by default, with a setter. I prefer that to another startPushMusic parameter, since existing calls keep compiling and the behaviour belongs to the manager, not to one list of songs.

Skipping needs exactly the steps that success already performs after recording the file: advance the index, count the file's 100, reset the bar if another file follows, clear pending steps and queue the next one. I move those into scheduleNextMusic and call it from both callbacks. A separate copy in onError would be easy to let drift. Going through the handler also matters if a task reports its error from inside start(): the next transfer begins from a posted step and not by nesting syncMusic calls inside each other.

The end of the queue has to change as well. syncMusic currently calls codeSyncFinish(true) whenever syncIndex reaches totalSyncSize, which is right only while every file passed over was sent. With skipping, that would claim success after a failure. Comparing transportSuccessList.size() with totalSyncSize gives the right answer without a second flag that has to be reset for each push. An empty queue still finishes with true, as 0 equals 0, and a queue where everything is sent does too.

Take three files where the second fails. Today the callback gets false with only the first file in the list, and the third is never tried. With skipping on, syncIndex becomes 2, currentTotalProgress becomes 200 against a totalProgressSum of 300, and the third file starts half a second later. If it succeeds, the list holds two files against a total of three, so the result is false with the first and third songs listed. With skipping off, the outcome is the same as now.

A failed file counts its full 100 so that the overall bar keeps moving and the files after it line up with their share. If the last file is the one that fails, no further progress call is made and the finish result follows after the usual delay. A single failing file with skipping on therefore also ends in false with an empty list, just 500 ms later than today.

Cancelling needs care. If a cancelled task ends by reporting an error, skipping must not carry the queue on against the user's wish. I therefore skip only while isPushing is still true, and otherwise take the existing route to codeSyncFinish(false). The posted step itself still runs syncMusic without looking at isPushing, exactly as it does after a successful file, and I leave that alone. It still has to be checked that a task reports onError only once, because a second report would pass over an extra file.

Three comments stop being accurate and need rewording: the one on the progress fields, which speaks only of finished files, the one on OnPushMusicCallback, which says the list holds only files sent before the failure, and the one inside onError, which says any failed file ends the sync. Tests should pin down the three-file case with the option on and off, a failure on the last file, a queue where every file fails, and an error arriving after a cancel.

@@ -109,8 +109,8 @@
     }
 
     /**
-     * Progress is counted as 100 per file: currentTotalProgress adds 100 for each finished file,
-     * and totalProgressSum is 100 times the file count.
+     * Progress is counted as 100 per file: currentTotalProgress adds 100 for each file that is
+     * sent or skipped, and totalProgressSum is 100 times the file count.
      */
     private float currentTotalProgress;
     private float totalProgressSum;
@@ -118,6 +118,18 @@
      * 正在执行同步
      */
     private boolean isPushing = false;
+    /**
+     * 单个文件失败后是否跳过并继续同步
+     */
+    private boolean skipFailedMusic = false;
+
+    /**
+     * When true, a file that fails is passed over and the rest of the queue is still sent. When
+     * false, the default, the first failure ends the push. Read at the moment a file fails.
+     */
+    public void setSkipFailedMusic(boolean skipFailedMusic) {
+        this.skipFailedMusic = skipFailedMusic;
+    }
 
     /**
      * 开始浏览目录
@@ -374,13 +386,35 @@
         browseSDCard();
     }
 
+    /**
+     * Moves past the current file, whether it was sent or skipped, and queues the next step.
+     */
+    private void scheduleNextMusic() {
+        syncIndex = syncIndex + 1;
+        currentTotalProgress = currentTotalProgress + 100;
+        if (syncIndex < totalSyncSize) {
+            // Resets the bar for the next file. For example, after the first of 3 files
+            // this reports 0 for the file and 100/300 for the total.
+            codeProgress(0);
+        }
+        // Pending steps are cleared so that only one next step is queued.
+        handler.removeCallbacksAndMessages(null);
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                syncMusic();
+            }
+        }, 500);
+    }
+
     private void syncMusic() {
         TJDLog.log(syncIndex + " / " + totalSyncSize);
         // An empty queue finishes at once with complete set to true and an empty success list.
         if (syncIndex >= totalSyncSize) {
             //同步完成
             TJDLog.log("同步完成了！！！");
-            codeSyncFinish(true);
+            // Skipped files are missing from the success list, so any of them makes this false.
+            codeSyncFinish(transportSuccessList.size() == totalSyncSize);
             return;
         }
         MusicBean music = musicBeanList.get(syncIndex);
@@ -407,28 +441,20 @@
                 // The file is recorded before syncIndex moves past it.
                 transportSuccessList.add(musicBeanList.get(syncIndex));
                 //同步完成一个文件
-                syncIndex = syncIndex + 1;
-                currentTotalProgress = currentTotalProgress + 100;
-                if (syncIndex < totalSyncSize) {
-                    // Resets the bar for the next file. For example, after the first of 3 files
-                    // this reports 0 for the file and 100/300 for the total.
-                    codeProgress(0);
-                }
-                // Pending steps are cleared so that only one next step is queued.
-                handler.removeCallbacksAndMessages(null);
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        syncMusic();
-                    }
-                }, 500);
+                scheduleNextMusic();
             }
 
             @Override
             public void onError(int code, String msg) {
                 TJDLog.log("onError:" + code + "///" + msg);
-                //任一文件失败即结束同步
-                codeSyncFinish(false);
+                // An error that arrives after cancel() must not carry the queue on.
+                if (skipFailedMusic && isPushing) {
+                    TJDLog.log("跳过失败的文件，继续同步下一曲");
+                    scheduleNextMusic();
+                } else {
+                    //未开启跳过时，任一文件失败即结束同步
+                    codeSyncFinish(false);
+                }
             }
 
             @Override
@@ -475,8 +501,8 @@
 
 
     /**
-     * isSuccess is false after the first failed file; the list then holds only the files sent
-     * before it.
+     * isSuccess is false if any file failed. The list holds the files that were sent: only those
+     * before the first failure by default, or also later ones when failed files are skipped.
      */
     public interface OnPushMusicCallback {
         /**
